Replacing the drawing view with setSurface leaves this feature believing the new view is ready, because the "texture available" and "attached" flags still describe the old view. getSurface(true) and setup3DView then return at once, and setup3DView can hand back a GL surface that still renders into the old view's texture. On devices older than KitKat it goes wrong the other way. A view that is already attached when it is installed is never seen as attached, so the wait never ends. Readiness should always reflect the view that is currently installed, on every API level.

Readiness rests on two flags, m_bSurfaceCreated and m_bAttached, that live on this feature rather than on the view. The texture and attach listeners set them, and waitForSurface loops on them under sLock. The loop only polls the view when at least one flag is false. When both are already true it never looks at the view. That is fine while the feature only ever has one view. setSurface can swap views, though, and when it does it moves the two listeners and, if the new view's texture already exists, wakes waiters and calls show(). It leaves both flags, mHasSurface3D and the cached mGl exactly as the previous view left them.

Take one concrete sequence. The first view has been available and attached, so both flags are true and setup3DView has created an EGL surface for its SurfaceTexture. Now setSurface installs a second view that has no texture yet. Today getSurface(true) returns the new view immediately even though isAvailable() is false. setup3DView skips waitForSurface's wait, sees mHasSurface3D true and mGl non-null, and returns the old GL. swap3DBuffers keeps presenting into the old view's texture. Under the new lines setSurface drops the old EGL surface, so mHasSurface3D becomes false and mGl becomes null. It also sets both flags from the new view, which gives false and whatever attachment it has. So getSurface(true) and setup3DView wait until the new view's texture arrives and then create a fresh surface for it.

The second weakness is in the polling inside waitForSurface. At KitKat and above it refreshes m_bAttached from isAttachedToWindow(). Below KitKat nothing refreshes it, and only onViewAttachedToWindow can set it. That callback fires only on a transition. A view that was already in a window when setSurface registered the listener never produces one. Take a pre-KitKat device with the view attached and its texture available before setSurface runs. m_bSurfaceCreated polls to true, m_bAttached stays false, and the thread waits on sLock forever. The comment above the loop even says so. I want the poll to work on every level, so I add a small helper. It uses isAttachedToWindow() where it exists and otherwise treats a non-null getWindowToken() as attachment. getWindowToken exists on every API level and is non-null exactly while the view is attached, so it is the natural stand-in. With the same pre-KitKat example the helper returns true, and the wait ends at once.

The fix I want is for readiness always to be read from the installed view. I considered only resetting both flags to false in setSurface and letting waitForSurface poll. That works for waiters, but m_bSurfaceCreated is also what isSurfaceCreated reports, and a blanket false would be wrong for a new view that already has its texture. So setSurface takes both flags from the new view through isAvailable() and the new helper, under sLock, and then calls notifyAll. A waiter blocked on the old state then re-examines the new view. The old view's listeners are already removed just before this, so nothing else can write stale values afterwards.

In the same setSurface block the view assignment moves under sLock. waitForSurface runs on another thread and reads mView3d inside the lock, so writing it inside the same lock gives that thread a consistent pairing of view and flags. The existing branch that wakes waiters and calls show() when the texture already exists stays as it is. Its notifyAll now duplicates mine, which is harmless.

The EGL side also needs attention. The existing code already tears down the surface when the texture is destroyed: onSurfaceTextureDestroyed calls setup2DView, which destroys the helper's surface, clears mHasSurface3D and nulls mGl. Switching views is really the same event from this feature's point of view, because the texture it rendered into is no longer the one on screen. So when an old view is replaced and mHasSurface3D is true, setSurface calls setup2DView too. Swaps then stop, and the next setup3DView builds a surface for the new texture. I deliberately do not touch the EGL context. setup2DView only destroys the surface, and the context stays valid for the new one. Doing this on the caller's thread matches what the destroy callback already does.

There is a small window between waitForSurface returning and setup3DView reading mView3d.getSurfaceTexture() in which another setSurface could land. To close it, waitForSurface returns the view it found ready while it still holds sLock. setup3DView creates the surface from that view, and getSurface(true) returns that same view. A caller that asked to wait therefore always gets the view whose readiness was confirmed.

The two flag writes in the listeners that currently happen outside the lock are onSurfaceTextureDestroyed clearing m_bSurfaceCreated and onViewDetachedFromWindow clearing m_bAttached. The header comment already claims the listeners set flags under sLock. Now that setSurface also writes these flags under the lock, I want every write to go through it, so both clears move inside synchronized(sLock). No notify is needed there, since clearing a flag can never release a waiter.

There are edge cases to handle. setSurface(null) now leaves both flags false, and waitForSurface no longer dereferences a null mView3d. If no view is set, it simply waits until setSurface installs one and wakes it. Today getSurface(true) or setup3DView with no view would throw a NullPointerException from mView3d.isAvailable(); afterwards they block until a view is provided. That is a change a caller could notice, and it fits the method's contract of waiting for success. Calling setSurface again with the same view still returns early and keeps the flags and EGL surface untouched. On the very first call mView3d is null, so there is no teardown, and mHasSurface3D starts false anyway.

The header comment and the comments in waitForSurface and setSurface have to match the new behaviour. The sentence that says only the attach callback can set m_bAttached below KitKat becomes false, and the header should say that setSurface takes the flags from each newly installed view. setup3DView gets a one-line note about using the view it waited for.

A test should pin down a few things. First, after replacing a ready view with one that is not yet available, isSurfaceCreated() is false and a previously created 3D surface has been destroyed. Second, once the new view reports its texture, setup3DView creates a surface from the new view's texture and not the old one. Third, with the SDK level below KitKat and a view that already has a window token, getSurface(true) returns without waiting. Fourth, getSurface(true) issued before any view is set returns the view passed to a later setSurface instead of throwing. The existing expectations, such as getSurface(true) returning the installed view once it is available and attached, and isSurfaceCreated() turning false after destruction, keep holding.

@@ -1,8 +1,9 @@
 /*
  * Drives a TextureView as the app's drawing surface, both for software blits and for an EGL window
  * surface. The texture and attach listeners set flags under sLock and call notifyAll, which wakes
- * waitForSurface; getSurface(true) and setup3DView block there until the view is both available
- * and attached. Size and orientation changes are passed to BrilabexMain through setupSurface, but
+ * waitForSurface; getSurface(true) and setup3DView block there until the current view is both
+ * available and attached, and setSurface takes both flags from each newly installed view. Size
+ * and orientation changes are passed to BrilabexMain through setupSurface, but
  * only after setStarted. The mBkg flag, toggled by hide and show, stops drawing and buffer swaps
  * while the surface is gone. getEglConfigs must run before initEgl or getEglConfigAttr, because
  * both read the config array it stores.
@@ -79,7 +80,9 @@
 			public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
 				// Clears the flag, tears down the EGL surface and hides. Returning false tells
 				// TextureView not to release the SurfaceTexture itself.
-				m_bSurfaceCreated = false;
+				synchronized(sLock){
+					m_bSurfaceCreated = false;
+				}
 				setup2DView();
 				hide();
 				return false;
@@ -96,7 +99,9 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                m_bAttached = false;
+                synchronized (sLock) {
+                    m_bAttached = false;
+                }
             }
         };
 
@@ -126,21 +131,38 @@
         }
     }
 	
-	private void waitForSurface(){
+	/**
+	 * Returns the view that was found ready, read while still holding sLock.
+	 */
+	private TextureView waitForSurface(){
 		synchronized (sLock) {
-			// Before each wait, polls the view directly, so a texture or attachment that existed
-			// before the listeners were installed is still seen. Below KitKat, only the attach
-			// callback can set m_bAttached. Interrupts are swallowed and the loop keeps waiting.
+			// Before each wait, polls the current view directly, so a texture or attachment that
+			// existed before the listeners were installed is still seen on every API level. While
+			// no view is set, it waits for setSurface. Interrupts are swallowed and the loop keeps
+			// waiting.
 			while (!m_bSurfaceCreated || !m_bAttached) {
-                m_bSurfaceCreated = mView3d.isAvailable();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) m_bAttached = mView3d.isAttachedToWindow();
+                if (mView3d != null) {
+                    m_bSurfaceCreated = mView3d.isAvailable();
+                    m_bAttached = isViewAttached(mView3d);
+                }
                 if (!(m_bSurfaceCreated && m_bAttached)) {
                     try {
                         sLock.wait();
                     } catch (InterruptedException e) { }
                 }
 			}
-		}
+			return mView3d;
+		}
+	}
+
+	/**
+	 * Below KitKat there is no isAttachedToWindow, so a window token is taken as proof of
+	 * attachment instead.
+	 */
+	@SuppressLint("NewApi")
+	private static boolean isViewAttached(View view) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) return view.isAttachedToWindow();
+		return view.getWindowToken() != null;
 	}
 
 	public void setupSurface(){
@@ -193,8 +215,18 @@
 		if (mView3d != null) {
 			mView3d.setSurfaceTextureListener(null);
 			mView3d.removeOnAttachStateChangeListener(mAttachCallback);
-		}
-		mView3d = surface;
+			// The EGL surface was made for the old view's texture; drops it so that swaps stop
+			// and the next setup3DView builds one for the new view.
+			if (mHasSurface3D) setup2DView();
+		}
+		synchronized (sLock) {
+			mView3d = surface;
+			// The flags describe the old view; takes them from the new one instead, so waiters
+			// do not pass on the strength of a view that is no longer in use.
+			m_bSurfaceCreated = mView3d != null && mView3d.isAvailable();
+			m_bAttached = mView3d != null && isViewAttached(mView3d);
+			sLock.notifyAll();
+		}
 		if (mView3d != null) {
             mView3d.setSurfaceTextureListener(mTexCallback);
             mView3d.addOnAttachStateChangeListener(mAttachCallback);
@@ -210,7 +242,7 @@
 	}
 	
 	public TextureView getSurface(boolean bWaitForSuccess){
-		if(bWaitForSuccess) waitForSurface();
+		if(bWaitForSuccess) return waitForSurface();
 		return mView3d;
 	}
 	
@@ -300,9 +332,10 @@
 	 * cached GL is returned.
 	 */
 	public GL10 setup3DView(){
-		waitForSurface();
+		// Uses the view that was found ready, even if setSurface installs another one meanwhile.
+		TextureView view = waitForSurface();
 		if(!mHasSurface3D || mGl == null){
-			mGl = (GL10)mEglHelper.createSurface(mView3d.getSurfaceTexture());
+			mGl = (GL10)mEglHelper.createSurface(view.getSurfaceTexture());
 			mHasSurface3D = true;
 		}
 		return mGl;
